The contact test works with a single contact, and after deleting it only checks that the roster on the server is empty. A delete that wiped every contact would therefore pass, and so would one that left the deleted contact in the list the client shows.

Please make the test cover both. After a deletion the contact must be gone from the contact list as well as from the roster. When a user has two contacts and deletes one, the other must stay in both places. Keep every existing check.

The opening comment describes the present scenario: alice adds bob, the roster shows him with subscription "both", the contact list holds exactly him, and then he is deleted. The only thing awaited after deleteContact returns Boolean.TRUE is that server.roster("alice") is empty. That is a sound check, but it says little about what the deletion did.

The first gap is the client side. getContactList is the call that a user's screen probably depends on, and nothing reads it once bob is deleted. Suppose the service removes the roster entry on the server but forgets its own copy. The roster is then empty and the present lines pass, while the list still returns bob with size 1. With a wait for contacts(remote, service).isEmpty(), the same service never satisfies the condition and the test fails where it should.

The second gap comes from having only one contact. With bob alone, removing bob and removing everything end in the same state, an empty roster, so isEmpty() cannot tell them apart. Take a faulty deleteContact that ignores its argument and clears the lot. Today the roster goes from one entry to none and the test is satisfied. With bob and carol both present, the account names go from bob, carol to an empty list, which never equals the single name carol, so the fault shows.

I want the two-contact scenario as its own test method and not as more steps in the existing one. The existing test tells a short story that ends in an empty roster, and that ending is worth keeping as it stands. Mixing a second contact into it would mean changing its checks for exactly one contact, which I do not want to loosen. The cost is a repeated block for starting and stopping the server, which I accept because it keeps each scenario readable from top to bottom. The wait for the empty list, on the other hand, belongs in the existing test, directly after the roster wait.

For the list I need a comparison that does not depend on order. Nothing here promises that getContactList returns contacts in the order in which they are created, and the subscriptions may complete in either order. A small accounts helper collects getW3account from each contact and sorts the names, so the expected value is simply bob, carol. I prefer a sorted list to a set because a set would hide a duplicate: bob listed twice next to carol would look correct. The list comparison also keeps the strictness that the existing test has with its exactly-one-contact check.

Timing needs care, since the opening comment notes that the roster changes after invoke has already returned. In the new test I create both contacts first and then wait for both roster entries to reach "both", followed by a wait for the list. After deleting bob I wait until his entry is null, then until the list is only carol. Carol's roster state is different: she is expected not to change, so a wait would be the wrong tool. It could mask an entry that vanishes and comes back. I therefore assert "both" for her directly, after the two waits, when the deletion has visibly taken effect. The opening comment says every server-side check goes through await, and that stops being true, so I reword it to speak of checks for a change.

One assumption has to be checked when this runs: the stub server probably accepts any account name and answers its subscription the way it does for bob. If it only knows certain accounts, carol's entry never reaches "both" and the first wait in the new test fails, before any deletion. That would be a limit of the stub, not of the service, and it would be easy to recognise from where it fails. I also rely on a fresh service and server per test, which the start calls at the top of the method and the logout and stop in the finally block suggest.

Polling for an empty list raises the question of whether the service might return null when there is nothing to list. The contacts helper passes on whatever invoke returns, so a null would surface as an exception from isEmpty(). I leave that unguarded on purpose: a caller asking for contacts should get an empty list, and a test that quietly accepts null would hide the difference.

What the tests then pin down is the full meaning of a deletion: the named contact leaves the roster, it leaves the list, and nobody else is touched in either place. CAROL is built the same way as BOB, from the account name and IMServiceTestSupport.DOMAIN, because the roster is keyed by bare JID while createContact and deleteContact work with the account. Production code is not affected.

@@ -1,8 +1,9 @@
 /*
  * Logs alice in against the XmppServer and adds bob as a contact over AIDL. It then waits until
  * the server's roster for alice lists bob with subscription "both", and until "getContactList"
- * returns exactly that one contact. Finally it deletes bob and waits until the roster is empty
- * again. Every server-side check goes through await, because the roster changes after the invoke
+ * returns exactly that one contact. Then it deletes bob and waits until the roster and the list
+ * are empty again. A second test adds bob and carol, deletes bob and expects carol to stay in both.
+ * Every check for a change goes through await, because the roster changes after the invoke
  * has already returned. The contacts helper wraps the list call so it can be polled.
  */
 package com.huawei.hae.mcloud.im.service.repository.impl;
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.xmpp.XmppServer;
@@ -39,6 +43,9 @@
      * given only by its account name.
      */
     private static final String BOB = "bob@" + IMServiceTestSupport.DOMAIN;
+
+    /** The second contact, which has to survive the deletion of bob. */
+    private static final String CAROL = "carol@" + IMServiceTestSupport.DOMAIN;
 
     @Test
     public void addsListsAndDeletesAContact() throws Exception {
@@ -66,10 +73,59 @@
             assertEquals(Boolean.TRUE, IMServiceTestSupport.invoke(remote, service.getPackageName(),
                 "ContactChatManager", "deleteContact", "bob"));
             assertTrue(IMServiceTestSupport.await(() -> server.roster("alice").isEmpty()));
+            // The contact list has to follow the roster here as well.
+            assertTrue(IMServiceTestSupport.await(() -> contacts(remote, service).isEmpty()));
         } finally {
             IMServiceTestSupport.logout(remote, service);
             server.stop();
         }
+    }
+
+    /**
+     * With a single contact, a delete that cleared everything would look just like a correct one.
+     */
+    @Test
+    public void deletingOneContactLeavesTheOther() throws Exception {
+        final XmppServer server = IMServiceTestSupport.startXmppServer();
+        final MCloudIMService service = IMServiceTestSupport.startService();
+        final IMCloudIMService remote = IMServiceTestSupport.bind(service, IMServiceTestSupport.newPushList());
+        try {
+            IMServiceTestSupport.login(remote, service, IMServiceTestSupport.TOKEN);
+            for (String account : Arrays.asList("bob", "carol")) {
+                Contact contact = new Contact();
+                contact.setW3account(account);
+                assertEquals(Boolean.TRUE, IMServiceTestSupport.invoke(remote, service.getPackageName(),
+                    "ContactChatManager", "createContact", contact));
+            }
+            assertTrue(IMServiceTestSupport.await(() -> "both".equals(server.roster("alice").get(BOB))
+                && "both".equals(server.roster("alice").get(CAROL))));
+            assertTrue(IMServiceTestSupport.await(
+                () -> Arrays.asList("bob", "carol").equals(accounts(remote, service))));
+
+            assertEquals(Boolean.TRUE, IMServiceTestSupport.invoke(remote, service.getPackageName(),
+                "ContactChatManager", "deleteContact", "bob"));
+            assertTrue(IMServiceTestSupport.await(() -> server.roster("alice").get(BOB) == null));
+            assertTrue(IMServiceTestSupport.await(
+                () -> Collections.singletonList("carol").equals(accounts(remote, service))));
+            // Not awaited: carol's entry must not have changed at all.
+            assertEquals("both", server.roster("alice").get(CAROL));
+        } finally {
+            IMServiceTestSupport.logout(remote, service);
+            server.stop();
+        }
+    }
+
+    /**
+     * The account names in the contact list, sorted because the order of the list is not promised.
+     * Duplicates are kept, so a contact listed twice is noticed.
+     */
+    private static List<String> accounts(IMCloudIMService remote, MCloudIMService service) throws Exception {
+        List<String> accounts = new ArrayList<>();
+        for (Contact contact : contacts(remote, service)) {
+            accounts.add(contact.getW3account());
+        }
+        Collections.sort(accounts);
+        return accounts;
     }
 
     /**
